The extracted text for the back of a Brunei military ID mixes two key styles: the army number is stored under a camelCase key, but the two dates use spaced, capitalised keys. A reader has to know each key's style exactly, or the lookup silently returns nothing. Each of the three fields should be readable under both naming styles. Anything that iterates the map will then see twice as many entries.

Right now buildResponseData fills textExtracted with three entries. They are "armyNumber" for result.getArmyNumber(), and "Date Of Issue" and "Date Of Expiry" for the two dates after DMDSDocumentUtils.dateToString. The comment above them even warns that readers must use the keys exactly as written. That is the awkward part. One field follows camelCase and the other two follow a spaced style, so a consumer who guesses "dateOfIssue" or "Army Number" gets null with no hint of why.

Renaming the keys is not an option. Whatever already reads this document, probably on a server or in saved results, depends on the current three keys. So the existing keys stay and each field also gets an alias in the other style. "armyNumber" gains "Army Number", and the date keys gain "dateOfIssue" and "dateOfExpiry". I put the pairing in a small private static helper that takes the map, the original key, the alias and the value, and writes both. Three pairs of nearly identical put calls would be easy to get out of step, and the helper keeps the original and alias in one call per field. I also compute each date string once and store that one string under both keys, instead of calling dateToString twice.

There are some edge cases. If getArmyNumber() returns an empty string, or dateToString gives an empty or null value for a missing date, both keys hold that same value. The alias never disagrees with the original. The map still only fills when the result state is Valid, because the early return above is untouched. The visible change for callers is that textExtracted now has six entries instead of three. Code that loops over the map to display every field would show each value twice, so the consumers of this map still have to be checked for that. The warning comment has to be rewritten, since lookups no longer have to match one exact spelling.

Here is an example. Take a valid result whose army number is "12345" and whose issue date formats to some string S. Today get("armyNumber") gives "12345", get("Date Of Issue") gives S, and get("dateOfIssue") and get("Army Number") both give null. With the aliases, get("Army Number") gives "12345", get("dateOfIssue") gives S, and the original keys return exactly what they do now.

A test should build a document from a valid result and check four things. All six keys must be present. Each alias must equal its original key's value. The three original keys must still carry the same values as before. A non-Valid result must still yield null response data.

@@ -57,13 +57,16 @@
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
         MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), document);
-        // Readers must look up these keys exactly as written: armyNumber, Date Of Issue and Date
-        // Of Expiry.
+        // Each field is stored under its original key (armyNumber, Date Of Issue, Date Of Expiry)
+        // and under an alias in the other naming style (Army Number, dateOfIssue, dateOfExpiry),
+        // so readers may use either convention.
         Map<String, String> textExtracted = new HashMap<>();
-        textExtracted.put("armyNumber", result.getArmyNumber());
+        putWithAlias(textExtracted, "armyNumber", "Army Number", result.getArmyNumber());
         // Dates go through DMDSDocumentUtils.dateToString first, since the map holds only strings.
-        textExtracted.put("Date Of Issue", DMDSDocumentUtils.dateToString(result.getDateOfIssue()));
-        textExtracted.put("Date Of Expiry", DMDSDocumentUtils.dateToString(result.getDateOfExpiry()));
+        String dateOfIssue = DMDSDocumentUtils.dateToString(result.getDateOfIssue());
+        putWithAlias(textExtracted, "Date Of Issue", "dateOfIssue", dateOfIssue);
+        String dateOfExpiry = DMDSDocumentUtils.dateToString(result.getDateOfExpiry());
+        putWithAlias(textExtracted, "Date Of Expiry", "dateOfExpiry", dateOfExpiry);
         document.setTextExtracted(textExtracted);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(document);
@@ -74,4 +77,13 @@
 
         return responseData;
     }
+
+    /**
+     * Stores a field under its original key and under an alias written in the other naming
+     * style, so readers may look it up either way. Both keys always hold the same value.
+     */
+    private static void putWithAlias(Map<String, String> textExtracted, String key, String alias, String value) {
+        textExtracted.put(key, value);
+        textExtracted.put(alias, value);
+    }
 }
